When the game cannot finish starting, for example because the language string table or help text is missing or truncated, or because building the screens or loading sounds throws, the failure is only printed to the console. The MIDlet then destroys itself from inside its constructor, before it has even been started, and startApp trips over the unset screens. The user just sees the application vanish. A failed start should instead show a short, readable error message with an exit command. Resource lookup and its fallback to English must behave as they do today.

Today the constructor does everything inside one try block. It reads the locale, builds a resource path, opens the string table with a fallback to "/en", reads the count byte and the strings, opens the help text with a fallback to "/en.hlp", then fetches the display and builds both screens. Any exception lands in a catch that prints the stack trace and calls notifyDestroyed. Nothing else records that construction went wrong.

That catch causes two problems. First, notifyDestroyed is called before the application manager has started the MIDlet, which the lifecycle does not really allow for. Second, nothing stops the manager from going on to call startApp anyway. On first start startApp calls titleScreen.onShow(). If the failure came early, titleScreen is null, that call throws, and startApp's own catch calls notifyDestroyed again. If the failure came late, for instance in Effects.loadSounds, the screens exist but setGameScreen was never called, and startApp would carry on and start the loop on half-built state. In neither case does the user get any explanation.

The missing-resource case is worse than it looks. If neither "/de" nor "/en" exists, is stays null. new DataInputStream(null) accepts it, and the first readByte throws a NullPointerException. A truncated file ends in a bare EOFException. Neither says anything a person could act on.

So I want the constructor to remember why it failed instead of destroying itself. I also want startApp to check that first and, when set, show an Alert with the reason and a single exit command. Its listener calls notifyDestroyed. The alert texts have to be fixed English constants, because the localised string table may be exactly what failed to load. getString and getText cannot be trusted at that point. I keep these texts together as static final fields next to resourceStrings: the title, an intro sentence, the missing-resource prefix, two "damaged" messages and the exit label.

For the message to be useful, the loading steps need to throw exceptions whose text already describes the problem. I move them into small helpers. One picks the language code. One opens a resource with its fallback and throws an IOException naming the fallback when both are missing. One reads the string table and one reads the help text. The readers catch any IOException from the stream, whether EOF, bad UTF data or the negative-count check, and rethrow it as "The string table is damaged." or "The help text is damaged.". They close the stream in a finally block, which the current code skips when a read throws.

Within the string reader I reject a negative count byte explicitly. Today a count byte above 127 reads as negative, and new String[...] throws NegativeArraySizeException. Now it becomes the damaged-table message. The format itself is untouched: one signed count byte followed by writeUTF strings, so every file that loads today loads the same way. The array is assigned to resourceStrings only after it has been read completely, rather than being half-filled on failure.

The language helper has to reproduce the present lookup exactly. Today a null property throws inside the inner try and leaves the code on "/en". A longer code keeps its first two characters, and the result is lower-cased. The helper returns "en" when the property is null or reading it throws, cuts to two characters otherwise, and lower-cases. For "en-US" both versions open "/en". For "DE" both try "/de" and then "/en". The help text keeps its own independent fallback, so strings from "/de" with help from "/en.hlp" still work as now.

I fetch the display first inside the try, ahead of the resource loading, so that a failed string table still leaves a display to show the alert on. It used to be fetched after the help text. Its position does not matter for the screens built later, since they only need it in startApp and showTitle or showGame. If the display is somehow still null when startApp runs, the error path simply calls notifyDestroyed, which is the old outcome.

The alternative the code suggests is to keep calling notifyDestroyed in the constructor and add null checks in startApp. That still gives the user nothing to read, and it scatters guards across startApp, destroyApp and the loop. A single startupError field, checked once at the top of startApp, keeps every screen method untouched. The thread is never started on that path, so run never sees unset screens. destroyApp already only joins when gameThread is set, so it stays correct without change. pauseApp only sets flags and is harmless.

The alert uses AlertType.ERROR and Alert.FOREVER so it does not dismiss itself. Adding our own exit command replaces the default dismiss command, so the only way out is the listener, which calls notifyDestroyed on the MIDlet. That listener is an anonymous CommandListener rather than making the MIDlet itself implement the interface, because the title screen already plays that role for the game screens. I do not want any confusion about who handles what. The message is built from the fixed intro sentence plus the exception's message, or its toString when the message is null, so unexpected exceptions without a message still name their class.

Take two examples. Suppose the locale is "fr-FR", "/fr" is missing and "/en" is missing too. Today that means a NullPointerException stack trace, notifyDestroyed from the constructor and another from startApp, with nothing on screen. Afterwards startupError holds "The game could not be started. Missing resource /en", and startApp shows it under the title "Error" with an Exit command. Now suppose "/en" exists but stops after its count byte. Today the EOFException leads to the same silent exit. Afterwards the alert reads "The game could not be started. The string table is damaged.". With intact resources, both versions load identical strings and help text and reach the title screen.

Callers keep what they rely on. getString, getText and getExtraCount are unchanged, and a normal construction still fills resourceStrings the same way, so a check that getText(0) is "Loading..." still holds. The constructor also still never throws to its caller. The one thing a caller can notice is that a failed construction no longer calls notifyDestroyed on its own: the MIDlet stays alive until the user picks Exit on the alert. The file's header comment gets a sentence describing this path, and the constructor comments that referred to reading into resourceStrings move to the helpers, reworded.

Tests should pin down that normal startup still reaches the title screen with the same strings. A test should also show that a missing string table or help file leads to an Alert being current instead of the title screen, with the missing resource named in its text. Another should show that a truncated or negative-count string table produces the damaged-table message. Finally, choosing Exit on that alert should destroy the MIDlet, and startApp should not have started the game thread.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole application. The constructor loads localised strings and help text, builds the
- * title and tournament screens and loads sounds. startApp shows the title screen on first start,
+ * title and tournament screens and loads sounds. If any of that fails, the reason is kept and
+ * startApp shows it in an error alert whose exit command ends the application. Otherwise startApp
+ * shows the title screen on first start,
  * or resumes whichever screen state names, then starts one worker thread running run. That thread
  * calls runFrame on the current screen each pass, and when the screen reports it is done (the
  * title's isReady, the game's isDone) or a switch is queued in pendingState it switches
@@ -10,9 +12,15 @@
  * another since, ends and leaves the screens to the new one.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 // Main game MIDlet.
@@ -37,9 +45,23 @@
      * while it is still set. Only the thread held here keeps running the loop.
      */
     private Thread gameThread;
+    /**
+     * Why construction failed, or null when every resource and screen was set up. startApp
+     * checks it before touching any screen and shows it instead of starting the game.
+     */
+    private String startupError;
 
     // Localised strings loaded from resource file at construction.
     private static String[] resourceStrings;
+
+    // Fixed English texts for startup failures; they cannot come from resourceStrings, which
+    // may be the very thing that failed to load.
+    private static final String ERROR_TITLE = "Error";
+    private static final String ERROR_INTRO = "The game could not be started. ";
+    private static final String MISSING_RESOURCE = "Missing resource ";
+    private static final String DAMAGED_STRINGS = "The string table is damaged.";
+    private static final String DAMAGED_HELP = "The help text is damaged.";
+    private static final String EXIT_LABEL = "Exit";
 
     private int pendingState = -1; // -1 = none, 0 = go to title, 1 = go to gameplay
     private boolean destroying = false;
@@ -64,62 +86,110 @@
         return resourceStrings.length - 20;
     }
 
-    public GameMIDlet()
-    {
-        String locale = null;
+    /**
+     * Only the two-letter language part of the locale is kept, e.g. "en-US" becomes "en", and it
+     * is lower-cased, so "EN" also gives "en". With no locale property "en" is used.
+     */
+    private static String getLanguage()
+    {
         try
         {
-            try
-            {
-                // Only the two-letter language part is kept, e.g. "en-US" becomes "en". A null
-                // property throws inside this try, leaving locale null so "/en" is used.
-                locale = System.getProperty("microedition.locale");
+            String locale = System.getProperty("microedition.locale");
+            if (locale != null)
+            {
                 if (locale.length() > 2)
                 {
                     locale = locale.substring(0, 2);
                 }
-            } catch (Exception e) { }
-
-            // Try to load locale-specific resource file first.
-            String resourcePath;
-            if (locale != null)
-            {
-                // The resource name is a slash plus the lower-cased code, e.g. "EN" gives "/en"; a
-                // missing file falls back to "/en" below.
-                resourcePath = "/" + locale.toLowerCase();
-            }
-            else
-            {
-                resourcePath = "/en";
-            }
-
-            InputStream is = this.getClass().getResourceAsStream(resourcePath);
-            if (is == null)
-            {
-                is = this.getClass().getResourceAsStream("/en");
-            }
-
+                return locale.toLowerCase();
+            }
+        } catch (Exception e) { }
+        return "en";
+    }
+
+    /**
+     * Opens path, or fallback when path does not exist. When neither exists the IOException names
+     * the fallback, so the startup error says which file is missing.
+     */
+    private InputStream openResource(String path, String fallback) throws IOException
+    {
+        InputStream is = this.getClass().getResourceAsStream(path);
+        if (is == null)
+        {
+            is = this.getClass().getResourceAsStream(fallback);
+        }
+        if (is == null)
+        {
+            throw new IOException(MISSING_RESOURCE + fallback);
+        }
+        return is;
+    }
+
+    /**
+     * Reads the string table. The file begins with one signed count byte, followed by that many
+     * strings in DataOutput.writeUTF form, returned in order. A negative count or a short or
+     * malformed file is reported as a damaged table.
+     */
+    private String[] readStrings(String path, String fallback) throws IOException
+    {
+        InputStream is = openResource(path, fallback);
+        try
+        {
             DataInputStream dis = new DataInputStream(is);
-            // The file begins with one signed count byte, followed by that many strings in
-            // DataOutput.writeUTF form, read in order into resourceStrings.
-            resourceStrings = new String[dis.readByte()];
-            for (int i = 0; i < resourceStrings.length; i++)
-            {
-                resourceStrings[i] = dis.readUTF();
-            }
+            int count = dis.readByte();
+            if (count < 0)
+            {
+                throw new IOException(DAMAGED_STRINGS);
+            }
+            String[] strings = new String[count];
+            for (int i = 0; i < strings.length; i++)
+            {
+                strings[i] = dis.readUTF();
+            }
+            return strings;
+        }
+        catch (IOException e)
+        {
+            throw new IOException(DAMAGED_STRINGS);
+        }
+        finally
+        {
             is.close();
-
-            // Help text in the same locale.
-            is = this.getClass().getResourceAsStream(resourcePath + ".hlp");
-            if (is == null)
-            {
-                is = this.getClass().getResourceAsStream("/en.hlp");
-            }
-            dis = new DataInputStream(is);
-            String helpText = dis.readUTF();
+        }
+    }
+
+    // Reads the help text, a single string in DataOutput.writeUTF form.
+    private String readHelp(String path, String fallback) throws IOException
+    {
+        InputStream is = openResource(path, fallback);
+        try
+        {
+            return new DataInputStream(is).readUTF();
+        }
+        catch (IOException e)
+        {
+            throw new IOException(DAMAGED_HELP);
+        }
+        finally
+        {
             is.close();
-
+        }
+    }
+
+    public GameMIDlet()
+    {
+        try
+        {
+            // The display is fetched first so that a failure below can still be reported on it.
             display = Display.getDisplay(this);
+
+            // The resource name is a slash plus the language code, e.g. "/en"; a missing file
+            // falls back to "/en".
+            String language = getLanguage();
+            resourceStrings = readStrings("/" + language, "/en");
+
+            // Help text in the same locale, with the same fallback.
+            String helpText = readHelp("/" + language + ".hlp", "/en.hlp");
 
             // setMidlet must come before initialize, because ScreenHost.initialize reads command
             // labels through midlet.getString.
@@ -146,12 +216,58 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // notifyDestroyed is not called here, because the application manager has not
+            // started the MIDlet yet; startApp reports the failure instead.
+            startupError = describeFailure(e);
+        }
+    }
+
+    // Builds the text of the startup error alert from the exception that ended construction.
+    private static String describeFailure(Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.toString();
+        }
+        return ERROR_INTRO + detail;
+    }
+
+    /**
+     * Shows startupError in an alert that stays until the user picks its exit command, which
+     * ends the application. Without a display the application ends at once.
+     */
+    private void showStartupError()
+    {
+        if (display == null)
+        {
             notifyDestroyed();
-        }
+            return;
+        }
+
+        Alert alert = new Alert(ERROR_TITLE, startupError, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(new Command(EXIT_LABEL, Command.EXIT, 1));
+        alert.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command c, Displayable d)
+            {
+                notifyDestroyed();
+            }
+        });
+        display.setCurrent(alert);
     }
 
     public void startApp()
     {
+        // A failed construction leaves the screens unset or half built, so only the error is
+        // shown and no thread is started.
+        if (startupError != null)
+        {
+            showStartupError();
+            return;
+        }
+
         try
         {
             destroying = false;
